The page-by-page print dialog can only begin a job at its first page. If a long split image is stopped partway, the user has to print the finished pages again, wasting paper. Callers should be able to open the dialog at a chosen page through showFromPage, with out-of-range pages brought into range. The page count and total length still describe the whole job, and showForPages behaves as before.

showForPages is what opens a job, and it fixes the starting point in three separate spots: it assigns 0 to currentPage, writes the literal 1 into mTvCurPage, and finishes with dispatchPageChanged(0). None of its parameters can influence any of these. A caller that knows pages 0 and 1 of a job are already on paper has no way to say so, and the only route to page 2 is to go through the earlier pages again.

I want a second entry point, showFromPage, that takes the zero-based page to begin with, while showForPages passes 0 to it. The activity that prints images already calls showForPages with a listener, so that signature has to stay and keep its meaning. A public setter for currentPage would be smaller, but called before opening it would be overwritten by the reset, and called afterwards it would come too late, because page 0 has already been reported to the listener. The starting page has to be known when the job opens, so it belongs in the opening call.

With five pages, the present code sets currentPage to 0, shows 1 next to /5 and reports page 0, whatever the caller needs. Opening the same job through showFromPage with page 2 sets currentPage to 2, shows 3 next to /5 and reports page 2. Through showForPages the result is still 0, 1 and 0. The total length stays length * pageCount, because the label beside it also counts every page; showing only the remaining paper next to /5 would make the two figures disagree.

The requested page needs bounds. I clamp it between 0 and pageCount - 1, so page 9 of five becomes 4 and is shown as 5, and -1 becomes 0. Applying the lower bound last matters for a page count of 0: the upper limit is then -1, and the outer maximum still yields 0, which is what the present assignment gives. lastShowPage I leave alone. On a new dialog opened at page 2 it is 0 and differs from currentPage, so the first progress update probably switches the views into the printing state, which is right while a page prints. Resetting it could alter how a reused dialog behaves today. Its comment does claim equality with currentPage on the first page, and that now holds only for a job opened at page 0, so the wording has to follow, as does the one on currentPage.

A test should pin the reported index and the displayed number together for starts at 0, in the middle, at the last page and outside both ends, and check that showForPages still reports 0. The next button's label probably follows from currentPage, but it is worth checking that a job opened on its last page already reads as complete. Callers must also supply the content for whatever index onPageChanged first delivers, instead of assuming it is 0.

@@ -49,8 +49,8 @@
     private TextView mTvPre;
     private TextView mTvNext;
     /**
-     * Zero-based index of the page in progress; reset to 0 by showForPages and raised only by the
-     * next button.
+     * Zero-based index of the page in progress; set by showFromPage (to 0 when the job is opened
+     * through showForPages) and raised only by the next button.
      */
     private int currentPage = 0;
     private int mPageCount;
@@ -58,7 +58,7 @@
     /**
      * Page for which updateCuttingState last switched the views into the printing state, so
      * repeated progress updates for the same page do not redo that work; it starts at 0, equal to
-     * currentPage on the first page.
+     * currentPage only when the job opens at page 0.
      */
     private int lastShowPage;
 
@@ -265,12 +265,25 @@
     }
 
     /**
-     * Resets paging to page 0 and shows the dialog. The views are bound when the dialog is built
-     * (BaseWindowDialog runs initViews from its constructor), so the labels are set before show().
+     * Resets paging to page 0 and shows the dialog.
      */
     public void showForPages(int pageCount, float cutScale, float pageScale, PageCutListener dialogClick) {
+        showFromPage(0, pageCount, cutScale, pageScale, dialogClick);
+    }
+
+    /**
+     * Sets paging to firstPage and shows the dialog, so an interrupted job can go on where it
+     * stopped. The page count and total length still describe the whole job. The views are bound
+     * when the dialog is built (BaseWindowDialog runs initViews from its constructor), so the
+     * labels are set before show().
+     *
+     * @param firstPage zero-based page to begin with; values outside the job are moved to the
+     *                  nearest existing page
+     */
+    public void showFromPage(int firstPage, int pageCount, float cutScale, float pageScale, PageCutListener dialogClick) {
         this.mPageCount = pageCount;
-        currentPage = 0;
+        // The lower bound is applied last, so an empty job still starts at 0.
+        currentPage = Math.max(0, Math.min(firstPage, pageCount - 1));
         this.listener = dialogClick;
         // 按纸宽换算单页长度，再乘以页数得到总长度
         float fontWidth = DeviceManager.getInstance().getPaperWidth2();
@@ -284,7 +297,7 @@
         float length = DeviceManager.getInstance().getDeviceTypeScale() * fH / tW;
         // The total is rounded half-up to one decimal place before it is formatted into the label.
         float totalLength = new BigDecimal(length * pageCount).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-        mTvCurPage.setText(String.valueOf(1));
+        mTvCurPage.setText(String.valueOf(currentPage + 1));
         mTvAllPage.setText(String.format("/%d", pageCount));
         mTvTotal.setText(getContext().getResources().getString(R.string.str_total_page_length, totalLength));
         show();
@@ -295,8 +308,8 @@
         if(mTvProblem != null){
             mTvProblem.setVisibility(View.GONE);
         }
-        // Tells the listener to prepare the first page right after the dialog appears.
-        dispatchPageChanged(0);
+        // Tells the listener to prepare the starting page right after the dialog appears.
+        dispatchPageChanged(currentPage);
     }
 
     /**
